When a user with no local books or bills signs in, and the server returns an old-style bill list but no books, the merge silently drops that list. The user ends up with the default bill set instead of the bills the server holds. We want the server's bills saved and upgraded whenever the user had no local bills before the merge began, without defaults mixed in. A server list holding only entries with bill type id -1 should count as no bills, so a user without local bills gets the defaults. All other merge results should stay as they are.

The trouble is an ordering problem between two steps of the same merge. Inside the transaction, `syncBooksTypes` runs before `syncUserBills`. When the server sends no books types and the user has none in `bk_books_type`, `syncBooksTypes` adds default books and, straight after them, default bills through `addDefaultUserBillData`. By the time `syncUserBills` starts, the bill table may therefore hold rows that the merge itself has just written.

`syncUserBills` then asks whether the user has local bills, with a count on `bk_user_bill` stored in `isV9Bill`. The comment beside it says the value is read before anything in this method writes. That is true, but it protects against the wrong writer, because the rows come from the step before. The question it should answer is whether the user had bills before the merge, and at that point the table can no longer say.

The consequence lands on the branch for old-style lists. A list with no entry of bill type id 1058 leaves `isV8Bill` true, so the only way to save it is the `else if (!isV9Bill)` branch. Once the defaults are in, `isV9Bill` is true, that branch is skipped, and the server's list goes nowhere. No exception is thrown, so the transaction has no reason to roll back and the loss is silent.

Take user u1 with empty local tables, a server response with no books types, and two bills whose type ids are 1001 and 1002. Today `syncBooksTypes` counts 0 books and inserts the default books and bills. The later count is above 0, so `isV9Bill` is true, and since neither id is 1058, neither bill is saved. With the change, the count is taken first and gives `hadLocalBills` false, the cleaned list still holds two entries, `addDefaultBills` is false, and both bills are saved with books id u1 before the upgrade runs.

The first part of the fix is to take the count ahead of `syncBooksTypes` and hand the answer to `syncUserBills`. That alone would reopen the save branch, but it would leave the default bills in the table beside the server's. The user would get a blend of the two sets, and the upgrade step would probably treat the defaults as though the user had owned them. So `syncBooksTypes` also has to be told when not to add bills.

I considered simply swapping the two calls so that bills are merged before books. That fixes the count, but then `syncBooksTypes` would still add its defaults on top of the bills just saved, because its own condition looks only at books. It would also run the bill upgrade before the default books exist, and that upgrade may well depend on them. Keeping the order and passing down two facts is the smaller and safer move.

Deleting the defaults just before saving the server's list is another possibility, and the 1058 path already deletes by `cuserid`. I don't like it here: it writes rows only to throw them away, and it hides the ordering mistake instead of removing it. Not generating the rows in the first place is easier to reason about.

The condition for withholding defaults has to be narrow. I only want it when the server has bills to save and the user had none, so `addDefaultBills` is `hadLocalBills || !hasServerBills`. A user who has bills but no books still receives the defaults with the new books, exactly as now. When the server sends the newer bill configuration, `newBillConfigures` makes `hasServerBills` false, so defaults are still added on that path too, and the old-style list is not touched there.

Deciding whether the server has bills to save exposes a second dependency. The present loop drops entries with bill type id -1 inside `syncUserBills`, after the books step. If I judged the raw list, a response holding nothing but a -1 entry would look like real bills, the defaults would be withheld, and the user would finish with no bills at all. The cleaning therefore has to happen before the books step, and its result has to be the thing I test.

I move that cleaning into its own helper, which filters the list in place, fills a missing books id with the user id as before, and reports whether anything remains. It relies on `getUserBill` returning the same list each time, because `syncUserBills` asks for it again later. That is probably a plain getter, since the existing code already edits the returned list, but it still has to be checked.

Cleaning earlier changes one further result, and I want that on purpose. Suppose u1 already has books, has no bills, and the server sends a single entry of type -1. Today the list is emptied inside the method and the flow reaches the save-and-upgrade branch with nothing to save. Afterwards the list is already empty when `syncUserBills` begins, so it is handled as no bills, and the user gets the default set. If u1 does have bills, nothing is written in either version.

The branch for an empty server list must keep counting rows at its own point and must not use `hadLocalBills`. For a brand-new user with no server books and no server bills, the early answer is false, yet `syncBooksTypes` has by then added the defaults. Reusing the early answer there would ask for them a second time. I spell this out in the method's comment, because the two checks look interchangeable and are not.

Lists that contain a 1058 entry keep their outcome. That path deletes the user's local bills and then saves the server's list, so it makes no difference whether defaults were inserted earlier; for a user without local bills they are just no longer written first. The program builds this repository through its no-argument constructor in `DaoManager2`, and only private methods change their parameters, so nothing outside has to follow.

A test should run the whole merge against an empty database with no server books and bills 1001 and 1002, and check that both are saved with no default bills among them. Companion cases should pin the neighbours: the same input with one existing local bill, where the server's list is still not saved; a list of only -1 entries for a user with books and no bills, which yields the defaults; neither books nor bills from the server, which yields the defaults once; and the newer configuration without books, which still gets default bills from the books step.

@@ -357,11 +357,19 @@
                             // Members, books types and fund accounts are merged on both paths,
                             // with newVersion passed to any default rows they generate.
                             SyncRepository.this.syncMembers(dbHelper, userId, newVersion, syncBookData);
-                            SyncRepository.this.syncBooksTypes(dbHelper, userId, newVersion, syncBookData);
+                            // Local bills are counted and the server's list is cleaned before
+                            // syncBooksTypes, because that step can add default bills which would
+                            // later look like bills the user already had.
+                            boolean hadLocalBills = SyncRepository.this.hasLocalUserBills(dbHelper, userId);
+                            boolean hasServerBills = !newBillConfigures && SyncRepository.this.cleanServerUserBills(syncBookData);
+                            // Default bills are withheld only when syncUserBills is about to save
+                            // the server's bills for a user who had none.
+                            boolean addDefaultBills = hadLocalBills || !hasServerBills;
+                            SyncRepository.this.syncBooksTypes(dbHelper, userId, newVersion, syncBookData, addDefaultBills);
                             SyncRepository.this.syncFundAccounts(dbHelper, userId, newVersion, syncBookData);
                             //同步账单数据
                             if (!newBillConfigures) {
-                                SyncRepository.this.syncUserBills(dbHelper, userId, newVersion, syncBookData);
+                                SyncRepository.this.syncUserBills(dbHelper, userId, newVersion, syncBookData, hadLocalBills);
                             }
 
                             if (newBillConfigures) {
@@ -493,12 +501,45 @@
     }
 
     /**
-     * When the server sends no bills, default bill data is added only if the user has no local
-     * bill rows. Otherwise the list is cleaned, then either replaces all local bills or, if none
-     * exist locally, is saved and upgraded. When local bills already exist and no entry has bill
-     * type id 1058, nothing is written.
-     */
-    private void syncUserBills(DBHelper dbHelper, String userId, long syncBookVersion, SyncBookData syncBookData) throws SQLException {
+     * Tells whether the user has any bill rows in the local table at the moment of the call.
+     */
+    private boolean hasLocalUserBills(DBHelper dbHelper, String userId) throws SQLException {
+        return dbHelper.getUserBillDao().queryRawValue("select count(1) from bk_user_bill where cuserid =?", userId) > 0;
+    }
+
+    /**
+     * Cleans the server's bill list in place and returns true when at least one bill is left to
+     * save. It must run before syncBooksTypes, whose default bills depend on the answer.
+     */
+    private boolean cleanServerUserBills(SyncBookData syncBookData) {
+        List<UserBill> userBills = syncBookData.getUserBill();
+        if (userBills == null || userBills.size() == 0) return false;
+        Iterator<UserBill> iterator = userBills.iterator();
+        while (iterator.hasNext()) {
+            UserBill userBill = iterator.next();
+            // Entries with bill type id -1 are never saved and take no part in later checks.
+            if ("-1".equals(userBill.getBillType().getId())) {
+                iterator.remove();
+                continue;
+            }
+            // A missing books id falls back to the user id.
+            if (userBill.getBooksId() == null) {//没有账本id时用用户id
+                logger.debug("warning!!! UserBill null booksType!->%s", userBill);
+                userBill.setBooksId(userBill.getUserId());
+            }
+        }
+        return userBills.size() > 0;
+    }
+
+    /**
+     * Expects a list already cleaned by cleanServerUserBills. When it holds no bills, default bill
+     * data is added only if the user has no local bill rows; that check counts the rows at this
+     * point, so defaults already added by syncBooksTypes are not added twice. Otherwise the list
+     * either replaces all local bills or, if hadLocalBills is false, is saved and upgraded.
+     * hadLocalBills describes the table before the merge wrote any default bills. When it is true
+     * and no entry has bill type id 1058, nothing is written.
+     */
+    private void syncUserBills(DBHelper dbHelper, String userId, long syncBookVersion, SyncBookData syncBookData, boolean hadLocalBills) throws SQLException {
         List<UserBill> userBills = syncBookData.getUserBill();
         Dao<UserBill, String> userBillDao = dbHelper.getUserBillDao();
         if (userBills == null || userBills.size() == 0) {
@@ -507,24 +548,8 @@
                 GenerateDefaultUserData.addDefaultUserBillData(dbHelper, userId, syncBookVersion);
             }
         } else {
-            // isV9Bill is true when the user already has any bill rows locally, read before
-            // anything in this method writes.
-            boolean isV9Bill = userBillDao.queryRawValue("select count(1) from bk_user_bill where cuserid =?", userId) > 0;
             boolean isV8Bill = true;
-            Iterator<UserBill> iterator = userBills.iterator();
-            while (iterator.hasNext()) {
-                UserBill userBill = iterator.next();
-                // Entries with bill type id -1 are removed from the list before any save and take
-                // no part in the 1058 check.
-                if ("-1".equals(userBill.getBillType().getId())) {
-                    iterator.remove();
-                    continue;
-                }
-                // A missing books id falls back to the user id.
-                if (userBill.getBooksId() == null) {//没有账本id时用用户id
-                    logger.debug("warning!!! UserBill null booksType!->%s", userBill);
-                    userBill.setBooksId(userBill.getUserId());
-                }
+            for (UserBill userBill : userBills) {
                 //是否是老版本的账单
                 if ("1058".equals(userBill.getBillType().getId())) {
                     isV8Bill = false;
@@ -540,7 +565,7 @@
                 for (UserBill bill : userBills) {
                     userBillDao.createOrUpdate(bill);
                 }
-            } else if (!isV9Bill) {
+            } else if (!hadLocalBills) {
                 //本地还没有账单时保存老版本的账单并升级
                 for (UserBill userBill : userBills) {
                     // Every bill is forced onto the user id as books id, overriding any books id
@@ -578,18 +603,21 @@
 
     /**
      * When the server sends no books types and the user has none locally, it adds default books
-     * types and default user bill data. Otherwise rows merge as in syncMembers: new rows are
-     * created, local rows with operation type 2 are kept, and a higher server version replaces the
-     * local row.
-     */
-    private void syncBooksTypes(DBHelper dbHelper, String userId, long syncBookVersion, SyncBookData syncBookData) throws SQLException {
+     * types and, if addDefaultBills is true, default user bill data. The caller passes false when
+     * the server's own bills are about to be saved instead. Otherwise rows merge as in
+     * syncMembers: new rows are created, local rows with operation type 2 are kept, and a higher
+     * server version replaces the local row.
+     */
+    private void syncBooksTypes(DBHelper dbHelper, String userId, long syncBookVersion, SyncBookData syncBookData, boolean addDefaultBills) throws SQLException {
         List<BooksType> bookTypes = syncBookData.getBooksType();
         Dao<BooksType, String> booksTypeDao = dbHelper.getBooksTypeDao();
         if (bookTypes == null || bookTypes.size() == 0) {
             if (Integer.valueOf(booksTypeDao.queryRaw("select count(rowid) from bk_books_type where cuserid=?"
                     , userId).getFirstResult()[0]) == 0) {
                 GenerateDefaultUserData.addDefaultBooksType(dbHelper, userId, syncBookVersion);
-                GenerateDefaultUserData.addDefaultUserBillData(dbHelper, userId, syncBookVersion);
+                if (addDefaultBills) {
+                    GenerateDefaultUserData.addDefaultUserBillData(dbHelper, userId, syncBookVersion);
+                }
             }
         } else {
             for (BooksType bt : bookTypes) {
